The start runner crashes or stays silent in the very situations it is meant to help with. If the manifest declares no launcher activity, it fails with a bare NullPointerException. If the splash starts an implicit intent, such as a view or share action, it also fails with a NullPointerException. If the splash opens a class the app cannot load, it fails with a ClassNotFoundException. If nothing opens within the two simulated seconds, it prints only the start line. Each of these cases should end with a plain line saying what happened, and an implicit intent should still show the screen it resolves to inside the app.

The test asks the package manager for the launch intent, then reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the first thing the developer sees is a NullPointerException from inside the test, not a statement that the app has no entry point. The runner exists to report what a device would do, and a device with no launcher simply shows no icon. The same should be reported here, followed by a clean return instead of an error.

The second gap is the next started activity. The code assumes `next.getComponent()` is set, which holds only for explicit intents. A splash that hands off with an implicit intent leaves the component null. Examples are opening a web page, a share sheet, or an action filtered in the app's own manifest. For those, the test dies on `getClassName()` before it prints anything about the screen. If the component names a class from another package, for example a settings screen of the system, `Class.forName` throws ClassNotFoundException and the whole run is lost again.

My plan is to take the resolution of that intent out of the test body into a small private helper that returns the activity class or null. An explicit intent keeps its named class, as today. An implicit one goes through `app.getPackageManager().resolveActivity(next, 0)`, so an action the app handles itself still leads to that activity and its texts. When no ResolveInfo comes back, or the resolved info has no `activityInfo`, the helper prints the intent and returns null. A class that cannot be loaded, or one that is not an Activity, also gives a printed reason and null instead of an exception. The caller prints "Screen opened:" and builds the activity only when the helper returns a class. That keeps the existing output for the normal case identical.

I considered simply wrapping the whole `if (next != null)` block in a try/catch. That would swallow failures from `setup()` of the next activity as well. Those failures are real bugs the developer wants to see, so catching them would hide them. Checking each case before building limits the tolerance to resolving the intent, which is where the known gaps are. For the launcher itself I leave the `asSubclass` call as it is. The comment above it already states that a non-Activity launcher throws ClassCastException. A launcher that is not an activity is a broken manifest and should stay loud.

The third gap is silence. When no dialog is showing, no toast was posted and no activity was started, the output is just "Started …" with nothing after it. Perhaps the splash posts its work later than two simulated seconds, or it does nothing at all. The comment near `idleFor` already warns that longer delays stay pending. The output should say that nothing opened within that window, so the reader knows to look at the timer and does not suspect the printing. A local `opened` flag, set in the dialog, toast and next-activity branches, drives one closing line. An intent that resolves to nothing still counts as opened. Something did start, and the helper has already printed what it was, so the closing line would be misleading there.

Some examples make the difference concrete. Take a manifest with no LAUNCHER filter. Today `launch` is null and the test throws NullPointerException on the `getComponent()` call. With the change it prints "No launcher activity declared for " followed by the package name, then returns. Now take a splash that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` where no activity in the app matches. Today `next.getComponent()` is null and the run fails. With the change `resolveActivity` returns null, and the output reads "Intent opened with no screen in this app: " followed by the intent's own description.

Edge cases remain within these paths. The launch intent could in principle come back without a component, so the null check covers `launch.getComponent()` as well as `launch`. For the resolved case I use `info.activityInfo.name`, which the package manager fills with the fully qualified class name, so `Class.forName` receives the same form as for an explicit intent. The `isAssignableFrom` check comes before `asSubclass`, so a non-activity class yields a printed line, not a ClassCastException. The queue comment about `getNextStartedActivity` stays true, because it is still called exactly once.

Besides the helper and the changes in the test body, this needs an import for `android.content.pm.ResolveInfo`. Nothing else in the file calls the new helper, and the class is a standalone runner started by name with `-Dtest=Start`, so no caller depends on its shape. The test still asserts nothing, which matches its stated purpose. The only difference in behaviour is in the output lines and the absence of the exceptions.

A test that wants to pin this down could run the runner against a small manifest fixture without a LAUNCHER and capture standard output. It would expect the single "No launcher activity" line and no exception. A second check could use a splash that fires an unresolvable implicit intent, expecting the "no screen in this app" line and no "Screen opened:" line. A third could use a splash whose delay exceeds two seconds and expect the closing "Nothing opened" line. The existing happy path should keep printing exactly what it prints now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // No activity in the manifest carries the MAIN action with the LAUNCHER category, so
+            // there is nothing a device would start.
+            System.out.println("No launcher activity declared for " + app.getPackageName());
+            return;
+        }
         // The launch intent's component names the launcher class; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,24 +56,65 @@
         // delay stays pending and is missing from the output.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        boolean opened = false;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            opened = true;
             System.out.println("Dialog opened:");
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
+            opened = true;
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes the intent from the queue, so a second call here would
         // return null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Screen opened: " + screen.getName());
-            // The splash only records the intent, so the next screen is built and set up from it
-            // here to give it views to print.
-            print(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+            opened = true;
+            Class<? extends Activity> screen = screenFor(app, next);
+            if (screen != null) {
+                System.out.println("Screen opened: " + screen.getName());
+                // The splash only records the intent, so the next screen is built and set up from
+                // it here to give it views to print.
+                print(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+            }
         }
+        if (!opened) {
+            System.out.println("Nothing opened within two seconds");
+        }
+    }
+
+    /**
+     * Finds the activity class that an intent started by the launcher opens. An explicit intent
+     * names it; an implicit one is resolved through the package manager. Returns null, after
+     * printing why, when nothing in this app handles the intent or the class cannot be loaded here
+     * as an activity.
+     */
+    private static Class<? extends Activity> screenFor(Context app, Intent next) {
+        String className;
+        if (next.getComponent() != null) {
+            className = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Intent opened with no screen in this app: " + next);
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Intent opened a screen outside this app: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("Intent names a class that is not an activity: " + className);
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
